The temperature density picks its latitude mapping and its temperature formula from three boolean flags, but the choice is written out twice. An if/else chain encodes the priority (singlePoleArea over areaBalanced over balanced), and a separate `balanced || areaBalanced || singlePoleArea` test decides which formula runs. Nothing ties the two together, so a new mapping or a reordered priority means keeping both in step by hand. The flag priority should be settled in one place and named as a mode. Computed values, the codec fields and their defaults must stay exactly as they are.

Today `compute` works out which latitude mapping to use from the `singlePoleArea`, `areaBalanced` and `balanced` flags with a four-branch if/else chain. Each branch calls a different GeoMath latitude function with the same five arguments. After the chain, a ternary decides between `balancedRadialTemperature` and `latitudeTemperature` by testing `balanced || areaBalanced || singlePoleArea` again. So one decision, "which of the four mappings is active", shows up in two shapes: as branch order in the chain and as a disjunction in the return.

The two shapes agree only by convention. The chain treats the flags by priority, so the first true one wins. The disjunction treats them as a set, so any true one counts. Both happen to mean "anything other than the plain path", but a reader has to check that, and the long comments before each part exist mainly to explain how they line up. If someone reorders the chain or adds a fifth mapping, nothing reminds them to touch the return expression.

The clearer idiom is to turn the flags into a small private enum once, then switch over it. I plan a `LatitudeMode` enum with PLAIN, BALANCED, AREA_BALANCED and SINGLE_POLE_AREA, plus a private `latitudeMode()` method that holds the priority in one place. `compute` then uses a switch expression to pick the latitude function. The formula choice becomes `mode.usesBalancedFormula()`, which is true for every constant except PLAIN. That keeps the "plain versus balanced formula" rule next to the modes it describes instead of restating the flags.

I considered replacing the boolean components with an enum component. That would change the record's constructor and the codec, and the codec is a stored format: `balanced`, `area_balanced` and `single_pole_area` are optional fields in existing data, and the mod registers this `MAP_CODEC` elsewhere. The record components, the codec and `mapAll` therefore stay as they are, and the enum is purely an internal name for what the flags already select. A record also cannot hold an extra instance field to cache the mode. So `compute` resolves it on each call. That costs the same handful of boolean tests the chain costs today.

A switch expression over an enum that covers every constant is exhaustive, so the compiler rejects a switch that misses a mode. The if/else chain cannot give that check. This codebase targets a modern Java release (records are already used), so switch expressions and arrow labels are available. Because the five arguments repeat in every branch, I read `ctx.blockX()` and `ctx.blockZ()` into locals once. That keeps each case on one short line and removes the duplicated call text.

Evaluation order matters a little because `base` is an arbitrary density function. Today the latitude is computed first and `base.compute(ctx)` runs afterwards, once, in whichever branch of the ternary is taken. In the new version the latitude switch still runs first, then `base.compute(ctx)` is evaluated once into a local before the ternary. The order and the call count stay the same. `ctx.blockY()` is still read only on the balanced path.

Take a configuration with `balanced` and `areaBalanced` both true and `singlePoleArea` false. Today the chain skips the single-pole branch, takes the area-balanced branch and calls `areaBalancedRadialLatitudeDeg`. The disjunction is true, so `balancedRadialTemperature` runs with `altitudeCooling` and `blockY`. In the new version `latitudeMode()` returns AREA_BALANCED, the switch calls the same latitude function, and `usesBalancedFormula()` is true. The result is identical.

Now take all three flags false with `altitude_cooling` set to 0.5. Today the chain falls to `radialLatitudeDeg`, the disjunction is false, and `latitudeTemperature` runs, so the 0.5 has no effect on the value. In the new version the mode is PLAIN, the switch calls `radialLatitudeDeg`, and `usesBalancedFormula()` is false, so the same formula runs and cooling is still ignored. `maxValue` keeps adding `altitudeCooling * 0.75` regardless of mode. I leave that alone because it is not part of this cleanup.

The comments need care. The comment about fixed flag priority moves onto `latitudeMode()`, where the priority now lives. The comment before the return is reworded to refer to PLAIN mode rather than "all flags false", which is the same case. The file header says `compute` "picks one of four latitude mappings from the flags". I adjust that to say it resolves the flags into one of four latitude modes, so the header still describes the code accurately.

A test should pin the priority table. All eight combinations of the three flags should map to the same latitude function and formula as before: any combination with `singlePoleArea` true uses the single-pole mapping, and so on down to PLAIN. A second case should check that in PLAIN mode a non-zero `altitudeCooling` leaves `compute` unchanged, while in any other mode it reaches `balancedRadialTemperature`. A round trip through `MAP_CODEC` with the optional fields omitted should still give PLAIN behaviour.

Nothing outside the record's own methods changes. The constructor signature, the accessors, `MAP_CODEC`, `mapAll`, `minValue`, `maxValue` and `codec()` all stay untouched, so the registration of `MAP_CODEC` in the mod class compiles and behaves as it does now. The enum and the resolver method are private, so no other code can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Computes a temperature density from a base density and a latitude that GeoMath derives from each
- * block's horizontal offset to a configured centre. compute picks one of four latitude mappings
- * from the flags, then passes the base value and that latitude to a GeoMath temperature formula;
+ * block's horizontal offset to a configured centre. compute resolves the flags into one of four
+ * latitude modes, then passes the base value and that latitude to a GeoMath temperature formula;
  * the balanced formula also receives altitude cooling and the block's Y. MAP_CODEC builds the
  * record from data, and mapAll rebuilds it around a visited base.
  */
@@ -47,31 +47,40 @@
     private static final KeyDispatchDataCodec<RadialLatitudeTemperatureDensity> DISPATCH =
             KeyDispatchDataCodec.of(MAP_CODEC);
 
+    /**
+     * The latitude mapping selected by the boolean flags. The flags stay as record components
+     * because the codec reads and writes them; this only names the mapping they pick.
+     */
+    private enum LatitudeMode {
+        PLAIN,
+        BALANCED,
+        AREA_BALANCED,
+        SINGLE_POLE_AREA;
+
+        /** Every mode except PLAIN uses the balanced formula with altitude cooling and block Y. */
+        boolean usesBalancedFormula() {
+            return this != PLAIN;
+        }
+    }
+
     @Override
     public double compute(FunctionContext ctx) {
-        double latitude;
-        // The flags are checked in a fixed priority: singlePoleArea wins over areaBalanced, which
-        // wins over balanced, so setting several selects only the first.
-        if (singlePoleArea) {
-            latitude = GeoMath.singlePoleAreaRadialLatitudeDeg(
-                    ctx.blockX(), ctx.blockZ(), centerX, centerZ, poleDistance);
-        } else if (areaBalanced) {
-            latitude = GeoMath.areaBalancedRadialLatitudeDeg(
-                    ctx.blockX(), ctx.blockZ(), centerX, centerZ, poleDistance);
-        } else if (balanced) {
-            latitude = GeoMath.balancedRadialLatitudeDeg(
-                    ctx.blockX(), ctx.blockZ(), centerX, centerZ, poleDistance);
-        } else {
-            latitude = GeoMath.radialLatitudeDeg(
-                    ctx.blockX(), ctx.blockZ(), centerX, centerZ, poleDistance);
-        }
-        // Any of the three flags routes to the balanced formula, the only one using
-        // altitudeCooling and blockY; with all flags false, altitudeCooling has no effect on the
-        // result.
-        return balanced || areaBalanced || singlePoleArea
-                ? GeoMath.balancedRadialTemperature(base.compute(ctx), latitude, strength,
+        LatitudeMode mode = latitudeMode();
+        int x = ctx.blockX();
+        int z = ctx.blockZ();
+        double latitude = switch (mode) {
+            case SINGLE_POLE_AREA -> GeoMath.singlePoleAreaRadialLatitudeDeg(x, z, centerX, centerZ, poleDistance);
+            case AREA_BALANCED -> GeoMath.areaBalancedRadialLatitudeDeg(x, z, centerX, centerZ, poleDistance);
+            case BALANCED -> GeoMath.balancedRadialLatitudeDeg(x, z, centerX, centerZ, poleDistance);
+            case PLAIN -> GeoMath.radialLatitudeDeg(x, z, centerX, centerZ, poleDistance);
+        };
+        // Only the balanced formula uses altitudeCooling and blockY; in PLAIN mode altitudeCooling
+        // has no effect on the result.
+        double baseValue = base.compute(ctx);
+        return mode.usesBalancedFormula()
+                ? GeoMath.balancedRadialTemperature(baseValue, latitude, strength,
                         altitudeCooling, ctx.blockY())
-                : GeoMath.latitudeTemperature(base.compute(ctx), latitude, strength);
+                : GeoMath.latitudeTemperature(baseValue, latitude, strength);
     }
 
     @Override
@@ -98,4 +107,18 @@
     public KeyDispatchDataCodec<? extends DensityFunction> codec() {
         return DISPATCH;
     }
+
+    /**
+     * Resolves the flags in a fixed priority: singlePoleArea wins over areaBalanced, which wins
+     * over balanced, so setting several selects only the first.
+     */
+    private LatitudeMode latitudeMode() {
+        if (singlePoleArea) {
+            return LatitudeMode.SINGLE_POLE_AREA;
+        }
+        if (areaBalanced) {
+            return LatitudeMode.AREA_BALANCED;
+        }
+        return balanced ? LatitudeMode.BALANCED : LatitudeMode.PLAIN;
+    }
 }
